When this waterfall view is used wrongly, it fails with bare ClassCastExceptions or NullPointerExceptions that do not explain what was expected. This happens with the wrong context, a layout whose scroll child is not the expected column container, items added before the view is attached, a cell layout without its title text view, or a click before any listener is set. Each of these should fail at once with a message that names what the view needs and what it actually found. Correct use must keep working exactly as it does now, including adding an empty list.

The view has a lot of implicit wiring. `init` runs from `onAttachedToWindow` and casts `getContext()` to `Activity` to read the display width. It then casts `getChildAt(0)` to `LinearLayout` and appends three column layouts to it. `addItems` casts the context again, this time to `CommonActivity`. It inflates `R.layout.audio_cell`, casts the root to `LinearLayout`, looks up `R.id.audio_txt` as a `TextView`, and picks a column through `getMinChildrenColumn`, which casts each of the first three children of `view`. `onClick` dereferences `waterfallEventListener` and casts the tag. Every one of these steps assumes something about the layout or the call order, and none of them checks it.

When an assumption does not hold, the failure is hard to trace. A context that is not an `Activity` gives a ClassCastException from inside `init`. The message only names the two classes in the cast, so it says nothing about the display width being the reason. A scroll view whose child is missing gives a NullPointerException at `columnContainer.addView`, several lines away from the real cause. A cell layout without `audio_txt` gives a NullPointerException at `tv.setText`. The `try` around it catches only JSONException, so this one escapes with no hint that the layout resource is at fault. A click with no listener set gives a NullPointerException at `waterfallEventListener.onClick`. The existing comment states that rule, but nothing enforces it.

Calling `addItems` before attachment is the least obvious case. The columns and `columnWidth` only exist after `onAttachedToWindow`, and in an activity that happens after `onCreate` and `onResume`. If `addItems` runs too early, `columnWidth` is still 0, so the first cell gets a layout width of 0 minus 4. That cell is fully inflated, coloured and tagged. Only then does `getMinChildrenColumn` hit the null `view` and throw a NullPointerException. Nothing in that trace says the real problem is timing.

I want each of these preconditions checked where it is first relied on. Each check should throw an IllegalStateException whose text names the requirement and the offending class. IllegalStateException fits because every case is a wrong setup or a wrong call order, not bad data from the caller. It is also unchecked, so no signature changes. A small private static helper, `describe`, turns the offending object into its class name, or the word null when it is missing. All the messages can share it and still say what was found.

In `init`, I read the context into a local first. If it is not an `Activity`, I throw and say the view needs one to read the display width. The first child gets the same treatment: I read it as a plain `View`, and if it is not a `LinearLayout` I say the view expects one as its only child to hold the columns. A scroll view can only have one child, so "only child" is accurate wording. The existing comment about that child starting empty stays, and I add a sentence noting that a wrong child is now reported directly.

In `getMinChildrenColumn`, I check each of the first `cols` children before the cast. Suppose the layout author put their own views inside the container. The columns from `init` are appended after those views, so index 0 to 2 would point at the wrong views. A non-LinearLayout there, or a null from `getChildAt` past the end, now produces a message saying which column index was wrong and that the container must start empty. A prefilled container made only of LinearLayouts still slips through. That is a limit I accept, because telling those apart would mean marking the columns somehow, and that is beyond better error reporting.

In `addItems`, the `CommonActivity` check goes first, just as the cast comes first today, so a wrong context fails before anything else for any list. The attach check comes second, and it only applies when the list is non-empty. This condition matters. Today `addItems(emptyList)` before attachment succeeds, because the loop never runs and `view` is never touched. A caller might well do that while data is still loading, and I must not turn a harmless call into a crash. With items, today's behaviour is already a crash, so swapping the NullPointerException for an earlier IllegalStateException only changes the exception type and where it is thrown. It also avoids inflating a cell with a negative width first. A null list still throws a NullPointerException, at `isEmpty` before attachment and at the loop after it, which is the same exception type.

The inflated cell and its title view get type checks too. If `audio_cell` ever changes its root to another layout, or renames or drops `audio_txt`, the message names the resource and the id and says what was found instead. The handling of a missing `title` key stays as it is. The comment above the `try` says a missing title leaves the layout's text and the cell is still added. That is deliberate leniency toward the data, and it is different from a broken layout resource.

For `onClick`, I considered silently ignoring clicks when no listener is set, since that would be friendlier to a careless caller. But the comment says a listener must be set first. Silently dropping clicks would hide a wiring mistake and change behaviour that a caller could notice. Throwing with a message naming `setOnScrollListener` keeps the contract and makes it readable. The tag check guards the cast. Every cell gets its tag from `addItems`, and a null entry in the list already crashes at `jo.getString` before the cell is added. So a null or foreign tag can only come from misuse, and reporting it is right. I extend the comment to say both are checked.

Here is the first example. The view is inflated with a context that is not an `Activity`, say a plain `ContextWrapper`. Today `init` throws a ClassCastException out of `onAttachedToWindow`. With the change, it throws an IllegalStateException that reads "WaterfallView needs an Activity context to read the display width, but was given android.content.ContextWrapper".

Here is the second example. An activity calls `addItems` with two objects in `onCreate`, before attachment. Today the first cell is inflated with a width of −4 and then `getMinChildrenColumn` throws a NullPointerException. With the change, `addItems` throws before inflating anything, and the message says it was called before the view was attached and that the columns are built in `onAttachedToWindow`. Calling the same method with an empty list at that point still returns quietly, as it does today.

Correct use does not change. `AudioActivity` implements the listener, finds the view by `R.id.waterfall_scroll`, sets itself as listener and calls `addItems`. Every check passes on that path, so columns, cell sizes, colours, tags, column choice and callbacks behave exactly as before. I leave the handler and the touch listener alone. The handler is only reached after `init` has assigned `view`, and the touch listener is only installed by `init`, so neither can see the null states checked elsewhere.

Tests should pin down the message and type for each precondition. One should use a non-Activity context on attach. One should use a scroll view whose child is missing or of another type. One should add a non-empty list before attach, and one should add an empty list before attach, which must not throw. Others should cover a non-CommonActivity context in `addItems`, a click before a listener is set, and a view whose tag is not a JSONObject. A final test should run the normal attach, add and click sequence and confirm the listener receives the same JSONObject that was passed in.

The only new member is the private `describe` helper. No public name changes, no import is needed because `Context` and `View` are already imported, and the style stays as it is: tabs, a comment above each block, and `printStackTrace` kept where the code already tolerates missing data.

@@ -96,16 +96,28 @@
 	}
 
 	private void init() {
-		// The context must be an Activity, or this cast throws ClassCastException.
-		Activity activity = (Activity) getContext();
+		// The display width can only be read through an Activity, so any other context is
+		// reported with the class that was actually supplied.
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("WaterfallView needs an Activity context to read the display width, but was given "
+					+ describe(context));
+		}
+		Activity activity = (Activity) context;
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		// Integer division drops the remainder; a 1000 px display gives 333 px columns and 1 px
 		// unused.
 		columnWidth = display.getWidth() / cols;
 
 		// The first child must be a LinearLayout from the layout, and it should start empty,
-		// because columns are later looked up by child index 0 to 2.
-		LinearLayout columnContainer = (LinearLayout) this.getChildAt(0);
+		// because columns are later looked up by child index 0 to 2. A missing child or a child
+		// of another type is reported here rather than as a bare cast or null failure.
+		View firstChild = this.getChildAt(0);
+		if (!(firstChild instanceof LinearLayout)) {
+			throw new IllegalStateException("WaterfallView expects a LinearLayout as its only child to hold the "
+					+ cols + " columns, but found " + describe(firstChild));
+		}
+		LinearLayout columnContainer = (LinearLayout) firstChild;
 		for (int i = 0; i < cols; i++) {
 			LinearLayout itemLayout = new LinearLayout(getContext());
 			LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
@@ -179,7 +191,12 @@
 		int minIndex = 0;
 		LinearLayout container = ((LinearLayout) view);
 		for (int i = 0; i < cols; i++) {
-			LinearLayout column = (LinearLayout) container.getChildAt(i);
+			View child = container.getChildAt(i);
+			if (!(child instanceof LinearLayout)) {
+				throw new IllegalStateException("WaterfallView column " + i + " of " + cols + " is "
+						+ describe(child) + "; the column container must start empty so that init can add the columns");
+			}
+			LinearLayout column = (LinearLayout) child;
 			if (column.getChildCount() < minHeight) {
 				minHeight = column.getChildCount();
 				minIndex = i;
@@ -190,10 +207,26 @@
 
 	public void addItems(List<JSONObject> l) {
 		// addItems needs a CommonActivity context for dipToPx.
-		CommonActivity activity = (CommonActivity) getContext();
+		Context context = getContext();
+		if (!(context instanceof CommonActivity)) {
+			throw new IllegalStateException("WaterfallView.addItems needs a CommonActivity context to convert cell margins, but was given "
+					+ describe(context));
+		}
+		// Cells are sized from columnWidth and placed into the columns built by init, so items
+		// added before the view is attached have nowhere to go. An empty list is still accepted.
+		if (view == null && !l.isEmpty()) {
+			throw new IllegalStateException("WaterfallView.addItems was called before the view was attached to a window; "
+					+ "the columns are built in onAttachedToWindow");
+		}
+		CommonActivity activity = (CommonActivity) context;
 		LayoutInflater inFlater = LayoutInflater.from(activity);
 		for (JSONObject jo: l) {
-			LinearLayout cell = (LinearLayout) inFlater.inflate(R.layout.audio_cell, null);
+			View inflated = inFlater.inflate(R.layout.audio_cell, null);
+			if (!(inflated instanceof LinearLayout)) {
+				throw new IllegalStateException("audio_cell must have a LinearLayout root to be a waterfall cell, but inflated "
+						+ describe(inflated));
+			}
+			LinearLayout cell = (LinearLayout) inflated;
 			// With a 240 px column this gives 236 px, fitting inside the 2 px padding on each
 			// side.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnWidth - padding * 2, LayoutParams.WRAP_CONTENT);
@@ -205,7 +238,12 @@
 			cell.setOnClickListener(this);
 			cell.setTag(jo);
 
-			TextView tv = (TextView) cell.findViewById(R.id.audio_txt);
+			View titleView = cell.findViewById(R.id.audio_txt);
+			if (!(titleView instanceof TextView)) {
+				throw new IllegalStateException("audio_cell must contain a TextView with id audio_txt for the title, but found "
+						+ describe(titleView));
+			}
+			TextView tv = (TextView) titleView;
 			// A missing title leaves the layout's own text, and the cell is still added.
 			try {
 				tv.setText(jo.getString("title"));
@@ -221,7 +259,20 @@
 	@Override
 	public void onClick(View v) {
 		// A listener must be set before any cell is clicked; the tag is the object stored by
-		// addItems.
-		waterfallEventListener.onClick(v, (JSONObject) v.getTag());	
+		// addItems. Both are checked so that a misuse names what is missing.
+		if (waterfallEventListener == null) {
+			throw new IllegalStateException("A WaterfallView cell was clicked before setOnScrollListener was called");
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof JSONObject)) {
+			throw new IllegalStateException("WaterfallView cell tag should be the JSONObject passed to addItems, but was "
+					+ describe(tag));
+		}
+		waterfallEventListener.onClick(v, (JSONObject) tag);
+	}
+
+	/** Names the class of an unexpected value for the exception messages above. */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 }
